The mediation layer keeps a loaded Ad Manager interstitial indefinitely and shows it however long ago it was loaded. A stale ad may no longer be valid to serve. Showing an interstitial that has sat loaded for more than an hour should fail cleanly instead.

Today `onAdLoaded` stores the ad on the owner, calls `markLoaded`, and notifies the load callback. `show` only checks that `interstitialAd` is non-null before attaching a `FullScreenListener` and displaying it. Nothing records when the ad arrived, so an interstitial loaded early in a session and held for hours is displayed as if fresh. The only failure path in `show` is the null case. That gives no way to keep an aged ad from reaching the screen, even though served ads are not meant to be displayed long after the request.

I want to record the load time on the owner in `onAdLoaded`, next to where the ad itself is stored and before `onLoaded` fires, so a show triggered from that callback sees a current timestamp. `show` then compares the elapsed time against a fixed one-hour limit. An expired ad is reported through the same `onAdShowFailed` route the null case already uses, with its own message, so the mediation layer handles it like any other show failure. I considered dropping the expired ad and nulling the field inside `show`. I am not doing that, because the field's comment promises it is nulled only after `destroy`. Keeping the ad also leaves cleanup to `destroy`, which already detaches the callback and is probably invoked by the mediation layer after a failure anyway. I use `System.currentTimeMillis` so that no new import is needed. That means a wall-clock jump can skew the check, which I accept for a one-hour window.

The comparison is strictly greater-than. Suppose an ad loads at time 0. Shown at 30 minutes, both the old and new code display it. Shown at 90 minutes, the old code displays the stale ad. The new code calls `onAdShowFailed` with "InternalGAM interstitial object has expired" and does not attach the listener. At exactly 60 minutes the elapsed time equals the limit, so the ad still shows. The null check runs first, so after `destroy` the timestamp left behind is irrelevant and the existing null message is unchanged.

A test should pin down three things: a fresh ad shows, an ad older than the limit produces the expiry failure without calling `show` on the SDK object, and a null ad still yields the original message.

@@ -51,6 +51,9 @@
         public final void onAdLoaded(AdManagerInterstitialAd adManagerInterstitialAd) {
             // Stored before onLoaded so that a show triggered from that callback finds the ad.
             this.owner.interstitialAd = adManagerInterstitialAd;
+            // The load time is recorded before onLoaded as well, so that the expiry check in show
+            // sees it.
+            this.owner.loadedAtMillis = System.currentTimeMillis();
             this.owner.markLoaded();
             this.callback.onLoaded();
         }
@@ -59,6 +62,16 @@
     public AdManagerInterstitialAdImpl(AdRequest2 adRequest2, AdsFormat adsFormat, AdConfig adConfig) {
         super(adRequest2, adsFormat, adConfig);
     }
+
+    /**
+     * How long a loaded interstitial stays showable; show reports a failure for anything older.
+     */
+    public static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Wall-clock time at which the current interstitialAd finished loading.
+     */
+    public long loadedAtMillis;
 
     @Override
     public final void destroy() {
@@ -83,6 +96,12 @@
     @Override
     public final void show(Activity activity, AdCallbackWrapper adCallbackWrapper) {
         if (this.interstitialAd != null) {
+            if (System.currentTimeMillis() - this.loadedAtMillis > AD_EXPIRY_MILLIS) {
+                // A stale ad is reported like a missing one; destroy still cleans it up.
+                AdapterError expiredError = AdapterError.fromMessage("InternalGAM interstitial object has expired");
+                ((AdEventListener) adCallbackWrapper).onAdShowFailed(expiredError);
+                return;
+            }
             // The listener is set before show so it receives every event that the display raises.
             this.interstitialAd.setFullScreenContentCallback(new FullScreenListener(adCallbackWrapper));
             this.interstitialAd.show(activity);
